Screen capture is sized once, when the virtual display is built, from the screen's shape at that moment. If the device turns afterwards, the capture keeps its old width and height. A portrait start followed by a turn to landscape probably delivers frames with the screen shrunk into a thin band inside a tall, mostly empty image. That affects both the bitmaps given to the callback and the saved JPEG. The capture should follow the screen's current orientation for as long as it runs. Callers should expect the bitmap's width to change after a rotation.

Today initVirtualDisplay reads the real display metrics once, fixes the height at 405 and scales the width by the aspect ratio with integer division. It then creates a single ImageReader of that size and a virtual display of the same size that draws into it. Nothing looks at the display again. For a 1080x2400 phone held upright the capture is 182x405. If the user turns the phone, the real metrics become 2400x1080, but the reader and the virtual display stay 182x405. The mirrored content has to fit that narrow portrait surface. The system most likely scales the landscape screen down to the 182-pixel width and pads above and below, so the useful picture is only about 80 rows high. Those frames are what the callback receives and what ends up in the JPEG.

The fix is to notice when the mirrored display rotates and rebuild the capture at the size the display has now. The fixed 405-pixel height stays, and so does the integer scaling. With the new lines the same phone gives 182x405 upright and 2400*405/1080 = 900, so 900x405, after the turn.

To detect the rotation I register a DisplayManager.DisplayListener. Polling the rotation from the image listener would only react when a frame happens to arrive. It would also tie resizing to the frame path, which I would rather keep about pixels only. onDisplayChanged fires for many reasons, such as brightness, refresh rate or state changes. So the listener compares the display's current getRotation against the rotation stored when the size was last computed, and does work only when it differs. It also ignores displays other than the one being mirrored, by comparing getDisplayId.

To resize, I create a new ImageReader at the new size and call VirtualDisplay.resize with the new width, height and the stored density. Then I move the virtual display onto the new reader's surface with setSurface, and only after that detach and close the old reader. The order matters. The reader holds a single image, and if the display were still drawing into a closed surface the frames would be lost or errors logged. Keeping the same VirtualDisplay is also better than tearing down the projection and building a new one. On recent Android versions the consent intent can probably not be reused for a second projection. The projection's stop callback would also fire and flip the state to IDLE, which is not what a rotation means.

Because a rotation can recreate the host Activity, the resize should not reach back into the Activity. initVirtualDisplay therefore keeps the Display object, its rotation and the density in fields, mDisplay, mRotation and mDpi. The default display object keeps reporting the live rotation and metrics, so later computations stay correct even if the Activity that supplied it is gone.

To avoid duplicating the sizing and reader setup between the first build and a resize, I move the metrics-to-size calculation into computeCaptureSize, which returns width and height together. The reader creation, with its listener attached on the calling thread's Looper, goes into createImageReader. initVirtualDisplay then uses both, so the first build and every resize produce the reader the same way. The existing comments about the single-image reader and the null handler move with the code they describe. The worked example in the sizing comment gains the landscape case.

The display listener is registered with a Handler on the main Looper. The consent result and the start calls probably arrive on the main thread as well. The image listener's null handler already requires the starting thread to have a Looper, so in practice both listeners run on the main thread. That means a resize cannot interleave with frame handling: the image callback and onDisplayChanged are serialized on one queue. The listener is registered only if none exists yet, so a second initVirtualDisplay, for instance on a restart, does not stack listeners.

Teardown has to undo this. In the projection's onStop I unregister the display listener before releasing the virtual display and closing the reader, keeping the reverse-of-creation order the existing comment describes. The comment is extended to name the listener first. I also clear mDisplay there. A late display change that slips through then finds mDisplay null and returns without touching the released virtual display or the closed reader. resizeVirtualDisplay itself returns early if virtualDisplay or mDisplay is null. If the stop is followed by a restart, the restart probably goes back through initVirtualDisplay, which sets mDisplay, mRotation and mDpi again and registers a fresh listener.

A turn of 180 degrees changes getRotation but not the metrics' shape, so computeCaptureSize yields the same size. resizeVirtualDisplay compares the new size with the current reader's getWidth and getHeight and returns without rebuilding. This avoids dropping a frame for nothing. mRotation is still updated, so the next 90-degree turn is measured from the right baseline.

The frame handling itself needs no change. It reads width, height and strides from each Image, so a reader of a different size is handled naturally. A frame acquired just before the switch comes from the old reader, whose listener is detached before it is closed, so no callback runs against a closed reader. Row padding may differ between sizes, since 900 pixels wide gives a different stride from 182. That is probably already covered because the padding is computed per image.

The one change callers can observe is that the Bitmap handed to onBitmap and the saved JPEG now change width after a rotation. They are 182 wide upright and 900 wide in landscape on the example phone, always 405 high. I state this in the ScreenCaptureCallback documentation, since a consumer that assumed a constant size should know. The header comment of the class also mentions the listener and the extended teardown. No public name changes. start, initVirtualDisplay, SetImagePath and setScreenCaptureCallback keep their signatures and behaviour for the non-rotated case. The first frame is still 182x405 on that phone.

The new imports are DisplayManager, Handler and Looper. DisplayManager lives beside the VirtualDisplay import that the file already has. Handler and Looper go next to the other android.os imports.

A test on a device or emulator should start capture upright and check the bitmap is 182x405 on a 1080x2400 screen. It should then rotate to landscape and check that the next bitmaps are 900x405 and carry content across the whole height. A 180-degree turn should keep the reader and size unchanged. Stopping the projection and rotating afterwards must not throw or reopen anything. A restart after stop should leave exactly one listener, so one rotation causes one resize.

@@ -4,8 +4,9 @@
  * callback and a JPEG file. onAttach stores the host Activity, and onActivityCreated launches the
  * consent prompt. onActivityResult then either starts a foreground service on API 26 and up or
  * calls start directly. start obtains the projection, registers the stop callback and builds the
- * display; the image listener handles frames until a file is saved, and onStop releases the
- * display and the reader. SetImagePath arms the next saved capture.
+ * display; the image listener handles frames until a file is saved, a display listener resizes
+ * the capture when the screen turns, and onStop releases the listener, the display and the
+ * reader. SetImagePath arms the next saved capture.
  */
 package com.syvibex.uwascreen;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
@@ -21,6 +23,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -49,6 +53,15 @@
     private MediaProjectionManager projectionManager;
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
+    /**
+     * The mirrored display, its rotation when the capture was last sized, and the density of the
+     * virtual display, kept so a rotation can resize without the Activity it may recreate.
+     */
+    private Display mDisplay;
+    private int mRotation;
+    private int mDpi;
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
 
     private Context mContext;
     private Activity mActivity;
@@ -212,20 +225,62 @@
 
     public void initVirtualDisplay(Activity activity) {
         if(debug) Log.i(TAG, "initVirtualDisplay");
-        int dpi = activity.getResources().getDisplayMetrics().densityDpi;
+        this.mDpi = activity.getResources().getDisplayMetrics().densityDpi;
+        this.mDisplay = activity.getWindowManager().getDefaultDisplay();
+        this.mRotation = this.mDisplay.getRotation();
+        int[] size = computeCaptureSize(this.mDisplay);
+        this.imageReader = createImageReader(size[0], size[1]);
+        this.virtualDisplay = this.mediaProjection.createVirtualDisplay("Screenshot", size[0], size[1], this.mDpi, 9, this.imageReader.getSurface(), null, null);
+        if (this.displayListener == null) {
+            this.displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+            if (this.displayManager != null) {
+                this.displayListener = new ScreenCaptureFrag.RotationListener();
+                // Delivered on the main thread, like the consent result that starts the capture.
+                this.displayManager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
+            }
+        }
+    }
+
+    // Returns {width, height} for the display in its current orientation.
+    private static int[] computeCaptureSize(Display display) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
         display.getRealMetrics(displayMetrics);
         int height = 405;
         // The height is fixed at 405 pixels and the width is scaled by the real display's aspect
-        // ratio with integer division: a 1080x2400 screen gives 1080*405/2400 = 182.
+        // ratio with integer division: a 1080x2400 screen gives 1080*405/2400 = 182, and the same
+        // screen turned to 2400x1080 gives 2400*405/1080 = 900.
         int width = displayMetrics.widthPixels * height / displayMetrics.heightPixels;
+        return new int[]{width, height};
+    }
+
+    private ImageReader createImageReader(int width, int height) {
         // Holds one image at a time, so the listener must close each acquired image before the
         // next can be taken.
-        this.imageReader = ImageReader.newInstance(width, height, 1, 1);
+        ImageReader reader = ImageReader.newInstance(width, height, 1, 1);
         // A null handler delivers the image callbacks on the calling thread's Looper.
-        this.imageReader.setOnImageAvailableListener(new ScreenCaptureFrag.ImageAvailableListener(), null);
-        this.virtualDisplay = this.mediaProjection.createVirtualDisplay("Screenshot", width, height, dpi, 9, this.imageReader.getSurface(), null, null);
+        reader.setOnImageAvailableListener(new ScreenCaptureFrag.ImageAvailableListener(), null);
+        return reader;
+    }
+
+    // Rebuilds the reader at the display's current size; an unchanged size (a 180 degree turn)
+    // keeps the reader as it is.
+    private void resizeVirtualDisplay() {
+        if (this.virtualDisplay == null || this.mDisplay == null) {
+            return;
+        }
+        int[] size = computeCaptureSize(this.mDisplay);
+        ImageReader oldReader = this.imageReader;
+        if (oldReader != null && oldReader.getWidth() == size[0] && oldReader.getHeight() == size[1]) {
+            return;
+        }
+        this.imageReader = createImageReader(size[0], size[1]);
+        this.virtualDisplay.resize(size[0], size[1], this.mDpi);
+        this.virtualDisplay.setSurface(this.imageReader.getSurface());
+        // The old reader is closed only after the display has moved to the new surface.
+        if (oldReader != null) {
+            oldReader.setOnImageAvailableListener(null, null);
+            oldReader.close();
+        }
     }
 
     public void setScreenCaptureCallback(ScreenCaptureFrag.ScreenCaptureCallback callback) {
@@ -295,8 +350,13 @@
         public void onStop() {
             if(debug) Log.i(TAG, "onStop: ");
 
-            // Tears down in reverse order of creation: the display first, then the reader after
-            // its listener is detached.
+            // Tears down in reverse order of creation: the rotation listener first, then the
+            // display, then the reader after its listener is detached.
+            if (ScreenCaptureFrag.this.displayListener != null) {
+                ScreenCaptureFrag.this.displayManager.unregisterDisplayListener(ScreenCaptureFrag.this.displayListener);
+                ScreenCaptureFrag.this.displayListener = null;
+            }
+            ScreenCaptureFrag.this.mDisplay = null;
             if (ScreenCaptureFrag.this.virtualDisplay != null) {
                 ScreenCaptureFrag.this.virtualDisplay.release();
             }
@@ -324,7 +384,36 @@
     }
 
     /**
-     * Receives each captured Bitmap. For a row-padded image it gets the cropped copy.
+     * Resizes the capture when the mirrored display turns, so frames keep the screen's current
+     * shape instead of the shape it had when capture started.
+     */
+    private class RotationListener implements DisplayManager.DisplayListener {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = ScreenCaptureFrag.this.mDisplay;
+            if (display == null || display.getDisplayId() != displayId) {
+                return;
+            }
+            int rotation = display.getRotation();
+            if (rotation != ScreenCaptureFrag.this.mRotation) {
+                if(debug) Log.i(TAG, "onDisplayChanged: rotation " + rotation);
+                ScreenCaptureFrag.this.mRotation = rotation;
+                ScreenCaptureFrag.this.resizeVirtualDisplay();
+            }
+        }
+    }
+
+    /**
+     * Receives each captured Bitmap. For a row-padded image it gets the cropped copy. The size
+     * follows the screen's orientation: 405 pixels high, as wide as the current aspect ratio gives.
      */
     public interface ScreenCaptureCallback {
         void onBitmap(Bitmap bitmap);
